identifyZScoreByWeight takes a weight, an age and a gender but ignores all three and returns the whole table, so a caller still has to work out which band a child falls into. It should return only the rows for the child's completed month of age whose range contains the weight. Age is in months, and both ends of a range count as inside. Where two ranges share an edge, return both, lower one first; return an empty list when nothing fits. The data covers boys only, so gender still has no effect, and this should be documented. getPoses must keep returning every row.

The name identifyZScoreByWeight promises a lookup, and its parameters fWeight, fAge and gender describe a child. The body does nothing with any of them. It runs SELECT * on the table with null arguments, walks the cursor and hands back every row, so whatever the caller passes, the answer is the same list. A screen that trusted the name and took the first element would show a band unrelated to the child.

The table already holds what a real lookup needs. Each row carries boy_month, startRange and endRange, and the natural reading is that a row describes one weight band for one month of age. Finding the right band is then a condition on those three columns. I want the database to apply it, so that only matching rows are copied into ValueDB objects.

I could instead keep the full read and test each row in the Java loop, but that compares against values that have passed through getFloat. A stored limit of 2.1 becomes roughly 2.0999999 as a float, while the caller's 2.1 is a double, so an exact upper edge could be missed by rounding alone. In SQL the stored number is compared directly with the caller's double, which avoids that trap.

Selection arguments on Android are bound as strings, and that needs care. If a column is declared without a numeric type, SQLite would compare a number with text, and the result would depend on storage class instead of value. I don't know how the columns in otp_app.db are declared, so I wrap each placeholder in a CAST to INTEGER or REAL. The comparison is then numeric whatever the declaration says. Binding the values also keeps them out of the SQL text.

The age needs a decision, because the parameter is a double and boy_month is read as an int. I treat fAge as months, since that is the only unit the table offers, and use completed months: 4.6 means month 4. I take Math.floor and not a plain int cast because the cast rounds towards zero. An age of -0.5 would become month 0 and match newborn rows, whereas floor gives -1, which should match nothing. Whether any caller passes years still has to be checked, so the unit goes into the method's comment.

The range ends are the other decision. If neighbouring bands share a limit, a half-open test would give exactly one row, but if the data is written as closed bands such as 2.1 to 2.4 and then 2.5 to 2.8, a half-open test would lose a child weighing exactly 2.4. The method returns a list, so including both ends is the safer choice: it never drops a weight that sits on a limit, and the worst case is two rows for a shared edge. Ordering by startRange makes that case predictable, with the lower band first.

Take a weight of 7.2, an age of 4.6 and a gender of 1. Today the query has no condition, so the list is the whole table, every month included. With the new condition the bound values are "4", "7.2" and "7.2", and a row must have boy_month 4, a startRange of at most 7.2 and an endRange of at least 7.2. If month 4 had bands 5.6 to 6.2 and 6.2 to 7.8, only the second would come back, while a weight of 6.2 would return both, starting with the 5.6 row.

Gender is harder to honour. The table is wfgboys and the month column is boy_month, so there is nothing here for girls to select from, and nothing tells me which integer stands for which gender. Guessing a code and returning an empty list for the other one could break correct calls for boys. I leave the parameter without effect and say so in the comment, so nobody takes a result for a girl as meaningful. Supporting girls needs data first.

Once both methods run the same kind of query, keeping two copies of the cursor loop makes little sense. I turn the body of getPoses into a private queryRows that takes a selection, its arguments and an ordering, and let both public methods call it. getPoses passes null for all three, which is what its query call already passes in those positions, so it still returns every row in whatever order SQLite gives. The seven columns are requested by name, as getPoses does now, in place of SELECT *.

The lookup currently opens the database writable, discards that handle and then asks for a readable one. queryRows uses the writable handle directly. The helper probably returns the same open database for both calls, so I expect no difference there, and a failure to open for writing surfaces as it does now because that call already comes first.

Some inputs simply find nothing. An age beyond the last month in the table, or a weight outside every band of its month, gives an empty list, and callers that assume at least one element would have to handle that. A row with a NULL limit never satisfies the condition either, so if the outermost bands are stored open-ended that way, the data needs checking. A float widened to double can also fall just under the limit it was meant to equal, which is worth remembering when writing callers.

A test should pin the lookup against known rows: a weight inside a band, one on each outer limit, and one on a shared limit that yields two rows in ascending startRange. It should show that ages 4.0 and 4.9 give the same result, that 5.0 moves to the next month, and that -0.5 and an age past the table give an empty list. A last check should compare the size of getPoses with the row count of the table, so the shared query cannot quietly narrow it.

@@ -1,9 +1,10 @@
 /*
- * Reads all rows of the table wfgboys from otp_app.db, which SQLiteAssetHelper opens; on first use
- * that library copies the file from the app's assets. Both public methods open the database, walk
- * a cursor over every row, copy each row's seven columns into a new ValueDB and close the cursor
- * before returning the list. The constants name the file, the table and the columns that both
- * methods read.
+ * Reads rows of the table wfgboys from otp_app.db, which SQLiteAssetHelper opens; on first use
+ * that library copies the file from the app's assets. getPoses returns every row, and
+ * identifyZScoreByWeight only the rows that match an age and a weight. Both go through queryRows,
+ * which walks a cursor over the result, copies each row's seven columns into a new ValueDB and
+ * closes the cursor before returning the list. The constants name the file, the table and the
+ * columns, and hold the condition that picks rows by age and weight.
  */
 package com.zalrilia.emr.application.otp.sqlite;
 
@@ -36,6 +37,14 @@
     private static final String START_RANGE = "startRange";
     private static final String END_RANGE = "endRange";
     private static final String BOY_MONTH = "boy_month";
+    /**
+     * Matches the rows of one month whose range contains a weight, both ends included. Takes the
+     * month and then the weight twice. Selection arguments are bound as strings, so the casts make
+     * sure that SQLite compares numbers.
+     */
+    private static final String WEIGHT_BAND_SELECTION = BOY_MONTH + " = CAST(? AS INTEGER) AND "
+            + START_RANGE + " <= CAST(? AS REAL) AND "
+            + END_RANGE + " >= CAST(? AS REAL)";
 
 
     public MyDatabase(Context context) {
@@ -44,13 +53,22 @@
 
     /**
      * Queries with no selection, grouping or ordering, so the list holds every row in whatever
-     * order SQLite returns; an empty table gives an empty list. Columns are found by name through
+     * order SQLite returns; an empty table gives an empty list.
+     */
+    public ArrayList<ValueDB> getPoses() {
+        return queryRows(null, null, null);
+    }
+
+    /**
+     * Copies the rows that match the selection into a list, in the given order; null for any
+     * argument leaves that part out of the query. Columns are found by name through
      * getColumnIndex, so their order in the table does not matter.
      */
-    public ArrayList<ValueDB> getPoses() {
+    private ArrayList<ValueDB> queryRows(String selection, String[] selectionArgs, String orderBy) {
 
         SQLiteDatabase database = getWritableDatabase();
-        Cursor cursor = database.query(POSES_TABLE, new String[]{ID, SHEET_ID, LOCATION_ID, TYPE_ID, START_RANGE, END_RANGE, BOY_MONTH}, null, null, null, null, null);
+        Cursor cursor = database.query(POSES_TABLE, new String[]{ID, SHEET_ID, LOCATION_ID, TYPE_ID, START_RANGE, END_RANGE, BOY_MONTH},
+                selection, selectionArgs, null, null, orderBy);
         ArrayList<com.zalrilia.emr.application.otp.model.ValueDB> valueDBArrayList = new ArrayList<>();
 
         while (cursor.moveToNext()) {
@@ -75,31 +93,17 @@
 
 
     /**
-     * Runs SELECT * with no WHERE clause, so it returns the same rows, mapped the same way, as
-     * getPoses.
+     * Returns the rows whose boy_month is the number of completed months in fAge and whose range
+     * from startRange to endRange contains fWeight. fAge is in months, and fWeight in the unit of
+     * the range columns. Both ends count as inside, so a weight on an edge shared by two ranges
+     * gives both rows, lower startRange first; no match gives an empty list. The table covers boys
+     * only, so gender does not affect the result.
      */
     public ArrayList<com.zalrilia.emr.application.otp.model.ValueDB> identifyZScoreByWeight(double fWeight, double fAge, int gender) {
-        ArrayList<com.zalrilia.emr.application.otp.model.ValueDB> valueDBArrayList = new ArrayList<>();
-        // Opens the database in writable mode first; that handle is discarded, and the query runs
-        // on the readable handle fetched on the next line.
-        getWritableDatabase();
-        SQLiteDatabase database = getReadableDatabase();
-        Cursor cursor = database.rawQuery("SELECT * FROM " + POSES_TABLE + " ", null);
-        while (cursor.moveToNext()) {
-
-            ValueDB valueDB = new ValueDB();
-            valueDB.id = cursor.getInt(cursor.getColumnIndex(ID));
-            valueDB.sheet_id = cursor.getInt(cursor.getColumnIndex(SHEET_ID));
-            valueDB.location_id = cursor.getInt(cursor.getColumnIndex(LOCATION_ID));
-            valueDB.type_id = cursor.getInt(cursor.getColumnIndex(TYPE_ID));
-            valueDB.startRange = cursor.getFloat(cursor.getColumnIndex(START_RANGE));
-            valueDB.endRange = cursor.getFloat(cursor.getColumnIndex(END_RANGE));
-            valueDB.month = cursor.getInt(cursor.getColumnIndex(BOY_MONTH));
-
-            valueDBArrayList.add(valueDB);
-        }
-        cursor.close();
-        return valueDBArrayList;
+        // Floor rather than a plain cast, which would turn an age just below zero into month 0.
+        String month = String.valueOf((int) Math.floor(fAge));
+        String weight = String.valueOf(fWeight);
+        return queryRows(WEIGHT_BAND_SELECTION, new String[]{month, weight, weight}, START_RANGE);
     }
 
 }
